When coupon requests overlap, for example when a coupon is taken while the list is still loading, a slow earlier reply can overwrite a newer list, and the taken coupon looks untaken again. The vip center should never replace newer coupons with older ones.

loadCoupons starts a request each time it is called, and its onSuccess passes response.data straight to bindCoupons. Nothing ties a reply to the request that caused it, so the reply that arrives last wins, even if its request was sent first. Overlap is realistic because a successful takeCoupon makes the activity reload its coupons, probably through loadCoupons, and the first load may still be pending then. Two coupons taken in quick succession can lead to the same race.

I will number the coupons requests and remember the number of the newest one whose reply has been bound. A reply with a lower number than that is dropped. The simpler rule would be to accept only the reply to the latest request sent, but that loses data: if request 1 succeeds and request 2 then fails, the list from request 1 would never be bound. Comparing with what has been bound avoids this, because an older reply that arrives first is still useful.

Take request 1 from opening the screen and request 2 from the reload after a coupon is taken. If the replies arrive as 2 and then 1, the present code binds both, and the screen ends on the list fetched before the coupon was taken. With the check, reply 2 sets shownCouponsRequest to 2, and reply 1 returns early because 1 is less than 2. If they arrive as 1 and then 2, both are bound, as now. A single request has number 1 against an initial 0, so it is always bound.

onError stays as it is: a failed request still shows its toast and does not touch shownCouponsRequest, so an older success can still be bound after a newer failure. The counters are plain fields, which is safe only if callbacks run on the main thread; they probably do, since they call the activity directly. A test should hold two callbacks and complete them in both orders, and also cover a failed second request followed by a successful first one.

@@ -5,7 +5,7 @@
  * a toast. An error shows the server's message only when its errorCode is positive and the message
  * is not blank; otherwise it shows the fixed network-failure text. loadUserInfo and loadProducts
  * also pass a result code to the activity, and a successful takeCoupon makes the activity reload
- * its coupons.
+ * its coupons. A coupons reply older than the one already bound is dropped.
  */
 package com.qihoo.mall.vip
 
@@ -25,6 +25,16 @@
      * Stays null until getDataSource first runs, then is reused for every request.
      */
     private var dataSource: VipDataSource? = null
+
+    /**
+     * Number of the latest coupons request sent. The first request gets 1.
+     */
+    private var sentCouponsRequest = 0
+
+    /**
+     * Number of the newest coupons request whose reply was bound, or 0 before any was.
+     */
+    private var shownCouponsRequest = 0
 
     /**
      * Builds the data source from the content view, cast to Context, on first call. getModel
@@ -89,6 +99,8 @@
      * 获取会员优惠券
      */
     fun loadCoupons() {
+        sentCouponsRequest++
+        val requestNumber = sentCouponsRequest
         getDataSource()?.requestCoupons(object : ResponseCallback<VipCoupons> {
             override fun onError(error: HttpError) {
                 var errorMsg = "网络连接异常"
@@ -99,6 +111,11 @@
             }
 
             override fun onSuccess(response: SimpleResult<VipCoupons>) {
+                // Replies can arrive out of order; a late one must not replace newer coupons.
+                if (requestNumber < shownCouponsRequest) {
+                    return
+                }
+                shownCouponsRequest = requestNumber
                 (contentView as VipCenterActivity).bindCoupons(response.data)
             }
         })
